When the QR code for a route link cannot be built, the share sheet has no answer: an exception from the QR builder goes unhandled and can take the app down, and a missing result leaves an empty card that looks like endless loading. Opening the system share chooser is equally unguarded. Users should get a short, readable message in the card when the code cannot be made, one that says so when the link is too long and points them to the share button, and a brief notice when no app can handle sharing. Working links must behave as before.

The sheet builds its QR code inside a produceState block, on Dispatchers.Default. It works out a pixel width, calls QrCodeBuilder.from(url).withSize(widthPx, widthPx) and assigns whatever bitmap() returns to a nullable Bitmap. Nothing around that call expects it to fail. If the builder throws, the exception leaves withContext, leaves the producer and surfaces in the composition's coroutine scope, where an uncaught exception normally ends the process.

The failure is not exotic. A QR code has a hard ceiling: the largest symbol at the lowest error correction level holds 2953 bytes in byte mode. A route link may well carry waypoints in its text, so it can probably grow past that, although I would have to check how the links are made. I expect the builder to throw when the content does not fit, since there is no valid image to return.

The second weakness is that null has too many meanings. It is the initial value, it is the value for a blank url or a disabled sheet, and it would also be the value if bitmap() ever returned null. QRCard treats them all the same way, because bitmap?.let simply draws nothing. Even if I only caught the exception and returned null, the user would look at a blank card with no hint that waiting is pointless.

So the state needs a third outcome, and I want it in the type and not in a second variable beside the bitmap. A small private sealed interface, QrCodeState, gives me Empty, Ready with a bitmap, and Failed with a message. The alternative of a nullable bitmap plus a nullable error string allows combinations that mean nothing, such as both being set, and every reader would have to work out which one wins. With the sealed type, the when in QRCard has one branch per outcome.

The building itself moves into a plain function, buildQrCode, which returns a QrCodeState. Where I catch matters here. A broad catch around withContext would also intercept the CancellationException that arrives when url or enabled changes mid-run, and would turn a normal restart into a false failure. Inside buildQrCode there is no suspension point, only the blocking builder calls, so catching Exception there leaves coroutine cancellation alone. I do not catch Error, so running out of memory still propagates as it does now.

For the wording I want to separate the one cause the user can understand from everything else. After a failure, I compare the UTF-8 size of the link with 2953. Above it, the card says the link is too long for a QR code; otherwise it says the code could not be created. Both texts point to the share button, which is a real way out because the header comment says the card and that button are hidden together when enabled is false.

I deliberately do not use that limit as a check before building. Content made only of digits or capital letters is packed more densely, so a few links over 2953 bytes could still fit, and refusing them up front would break something that works today. The limit only chooses between two sentences once the builder has already failed. The comparison is strict, so a link of exactly 2953 bytes that fails gets the general text.

There is a grey zone I accept. If the builder uses a stronger error correction level than the lowest, its real ceiling is lower, and a link of, say, 2500 bytes might fail while staying under my constant. It then gets the general message, which is still true and still points to the share button. Guessing the level from here would risk telling someone that a link is too long when it is not.

Take a 3000-character ASCII link on a 400 dp wide screen at density 2.5. The width comes out at 1000 pixels in both versions. Under the present lines the builder is asked for a code that cannot hold 3000 bytes, probably throws, and the exception escapes the producer. Under the new lines buildQrCode catches it, finds 3000 greater than 2953, and returns Failed with the text about length, which the card shows centred.

Now take a 60-character link on the same screen. Today value becomes the bitmap, and QRCard draws it with fillMaxSize and no content description. With the new lines the same builder call with the same 1000 by 1000 size yields Ready, and the card draws that bitmap with the same modifier and description. A blank url gives null today and Empty afterwards, and in both cases the card draws no content, so that behaviour does not move.

One existing trait stays in place. produceState keeps its last value when the keys change until the new run assigns another, so an old code, and now also an old message, can linger briefly after url changes. Resetting to Empty at the start of each run would make the card flicker on every change, which nobody asks for here. The next assignment replaces the value whatever its kind, so the message cannot stick once the following run finishes.

Since the message sends people to the share button, that path should not be the next thing to fall over. launchShareIntent calls startActivity with no guard, and that call is documented to throw ActivityNotFoundException when nothing can handle the intent. The chooser makes this rare, but a restricted device could hit it. I catch only that exception and show a toast saying no app was found. Other exceptions from startActivity point to programming mistakes and should stay loud. The intent type, its text and the null chooser title are unchanged.

Swallowing an exception silently would trade a crash for a mystery, so both catches write a warning with the throwable to the log. The message I pass leaves the link out, because a route can say where someone is going. The user-facing texts sit in private constants next to the code that uses them. Moving them to string resources for translation would be a sensible later step, but it reaches beyond this one screen's logic.

In the composables, QRCard takes the state in place of the bitmap, so the landscape call has to rename its argument; a positional call keeps compiling. The header comment also needs mending, as it says the bitmap starts as null. Tests should pin down that a short link still draws an image, that a blank url leaves the card without text, that an oversized link shows the length message, and that a context throwing ActivityNotFoundException does not bring down the click. ShareRouteSheet keeps its signature, so callers need no change.

@@ -3,15 +3,18 @@
  * a share button that opens the system chooser with url as plain text, and an export button that
  * calls exportGpx. The orientation chooses a Row or a Column holding the same QRCard and
  * ButtonsColumn. When enabled is false, the QR card and the share button are hidden, but the
- * export button stays. The QR bitmap starts as null, so the card is empty until produceState fills
- * it.
+ * export button stays. The card is empty until produceState delivers the QR code, and it shows a
+ * short message when the code cannot be built. A toast tells the user when no app can share url.
  */
 package app.routeplanner.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.qrcode.QrCodeBuilder
@@ -52,18 +57,17 @@
     val context = LocalContext.current
     // produceState restarts its block whenever url or enabled changes, and it cancels any run that
     // is still in progress.
-    val qrCode: Bitmap? by produceState<Bitmap?>(
-        initialValue = null, url, enabled
+    val qrCode: QrCodeState by produceState<QrCodeState>(
+        initialValue = QrCodeState.Empty, url, enabled
     ) {
         // The bitmap is built off the main thread. The keys are url and enabled, so a change
         // to screen size alone does not rebuild the code.
-        value = if (url.isBlank() || !enabled) null else withContext(Dispatchers.Default) {
+        value = if (url.isBlank() || !enabled) QrCodeState.Empty else withContext(Dispatchers.Default) {
             // The screen width is capped at 560 dp and then converted to pixels. A 400 dp screen
             // at density 2.5 gives 1000 px, and a 600 dp screen at density 3 gives 560 × 3 = 1680
             // px. The code is square, with widthPx on each side.
             val widthPx = (configuration.screenWidthDp.coerceAtMost(560) * context.resources.displayMetrics.density).toInt()
-            val qrCode = QrCodeBuilder.from(url).withSize(widthPx, widthPx)
-            qrCode.bitmap()
+            buildQrCode(url, widthPx)
         }
     }
 
@@ -80,7 +84,7 @@
             // takes half the row width and stays square.
             if (enabled) {
                 QRCard(
-                    bitmap = qrCode,
+                    qrCode = qrCode,
                     modifier = Modifier
                         .padding(32.dp)
                         .fillMaxWidth(0.5f)
@@ -153,7 +157,7 @@
 
 @Composable
 private fun QRCard(
-    bitmap: Bitmap?,
+    qrCode: QrCodeState,
     modifier: Modifier = Modifier
 ) {
     Card(
@@ -164,16 +168,66 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // A null bitmap leaves the card empty. This covers both the loading state and an enabled
-        // sheet with a blank url.
-        bitmap?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
+        when (qrCode) {
+            // Nothing is drawn here. This covers both the loading state and an enabled sheet with
+            // a blank url.
+            QrCodeState.Empty -> Unit
+            is QrCodeState.Ready -> Image(
+                bitmap = qrCode.bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
-        }
-    }
+            is QrCodeState.Failed -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = qrCode.message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+private const val TAG = "ShareRouteSheet"
+
+// The most bytes that the largest QR code holds in byte mode, at the lowest error correction level.
+private const val MAX_QR_CODE_BYTES = 2953
+
+private const val LINK_TOO_LONG_MESSAGE =
+    "This route's link is too long for a QR code. Use the share button instead."
+private const val QR_CODE_FAILED_MESSAGE =
+    "The QR code could not be created. Use the share button instead."
+private const val NO_SHARE_APP_MESSAGE = "No app found to share this link."
+
+private sealed interface QrCodeState {
+    // There is no code to show, either not yet or because none is wanted.
+    object Empty : QrCodeState
+
+    class Ready(val bitmap: Bitmap) : QrCodeState
+
+    // The code could not be built, and message tells the user so.
+    class Failed(val message: String) : QrCodeState
+}
+
+// This function does not suspend, so the broad catch cannot swallow a coroutine cancellation.
+private fun buildQrCode(url: String, widthPx: Int): QrCodeState {
+    val bitmap: Bitmap? = try {
+        QrCodeBuilder.from(url).withSize(widthPx, widthPx).bitmap()
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not build the QR code", e)
+        null
+    }
+    if (bitmap != null) return QrCodeState.Ready(bitmap)
+
+    // The size only selects the message. It is not checked up front, because content made of
+    // digits or capitals is packed more densely and can fit above this limit.
+    val tooLong = url.toByteArray().size > MAX_QR_CODE_BYTES
+    return QrCodeState.Failed(if (tooLong) LINK_TOO_LONG_MESSAGE else QR_CODE_FAILED_MESSAGE)
 }
 
 private fun launchShareIntent(context: Context, url: String) {
@@ -183,5 +237,10 @@
     }
     // Wrapping the intent in createChooser makes the system show an app picker every time instead
     // of using a default handler. A null title leaves the platform's default heading.
-    context.startActivity(Intent.createChooser(intent, null))
-}
+    try {
+        context.startActivity(Intent.createChooser(intent, null))
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "Could not open the share chooser", e)
+        Toast.makeText(context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
